In a secondary process, registerUpdate can tell listeners that configs are updated when they are not. If the main process answers that it is not ready, the callback still fires one second later without a second look, so the listener may read stale values. If the request to the main process fails, the callback never fires at all. A listener should be told when the main process is really ready, and a failed request should count as not ready yet. The wait must stay bounded at roughly thirty seconds, after which the listener is called anyway. Once the main process has confirmed readiness, it need not be asked again.

registerUpdate exists to tell a listener in a secondary process that configs can be read. It asks the main process through requestBundle and looks at the boolean "result" in the returned Bundle. When that value is true, the callback runs at once, which is right. When it is false, a CallbackRunnable is scheduled for 1000 milliseconds later, and that runnable does nothing except call onUpdate.

The delayed path is therefore a guess. Nobody asks the main process again before the callback runs, so the listener hears "updated" whether or not the fetch has finished. A fetch over a slow network can easily take longer than a second, and since the callback fires only once, the listener gets no second signal when the configs really arrive.

The exception path has the opposite fault. If requestBundle throws, the catch block logs the failure and registerUpdate returns. The callback is neither called nor scheduled, so one failed request at an unlucky moment loses the notification for good. A failed request tells me only that I do not know the state yet, and "not ready yet" is the sensible reading of that.

There is also a loose end in the initialized flag. It starts out false and registerUpdate reads it to skip the request, yet registerUpdate never sets it, even when the answer is true. Every registration therefore pays for another cross-process call. Since I need a place that interprets the answer anyway, that place can set the flag too.

I move the interpretation into isMainReady, which both the first check and the later checks use. It returns true straight away if initialized is set. Otherwise it calls requestBundle, treats an exception as false after logging it, and keeps the existing rule that a null Bundle counts as ready. A Bundle without a "result" key still reads as false, because getBoolean defaults to false.

I deliberately do not set initialized for a null Bundle. As far as I know, ContentResolver.call can also return null when the remote process dies during the call, so null is a weak form of "ready". It still releases the callback, as it does today, but only an explicit true is remembered. The price is that a provider which always returns null is asked on every registration, which is already the case now.

For the waiting itself, the smallest change would be to let CallbackRunnable reschedule itself. That gives each registration its own chain of requests, so ten listeners registered at startup would send ten calls per second to a process that is busy fetching. I prefer one list of waiting callbacks and one poll that serves them all. The polling flag says whether a poll is scheduled, and it is guarded by the same lock as the list, so two registrations cannot start two polls.

I considered growing the delay between checks, but it suits a shared poll badly. A listener that registers late would inherit a long pause that earlier listeners had built up. A fixed pause of 1000 milliseconds keeps the first repeated check no later than today's delayed callback would be, apart from the time the request itself takes. One small call per second for a limited time is acceptable.

The wait has to end, because today a listener that gets a "not ready" answer is always called eventually, and some callers probably start work only from that callback. Each Waiter therefore carries its own count, starting at 30. Every check lowers it, and when it reaches zero the callback fires even though the main process is not ready, with a log line saying so. Keeping the count per waiter means that a late registration does not run out early because the poll has been going for a while.

Take a main process that answers false at registration and becomes ready 4.5 seconds later. Under the present lines, the callback fires after about 1 second, which is 3.5 seconds too early. Under the new lines, the checks at about 1, 2, 3 and 4 seconds return false, the check at about 5 seconds returns true, and the callback fires then. That check also sets initialized, so the next registerUpdate calls back without a request.

Now take a request that throws at registration but succeeds with true a second later. The present lines log "addRemoteConfigListener failed" and the listener hears nothing. With the new lines, isMainReady logs the failure and returns false, the callback joins the list, and it fires after the next check. If the provider never answers, the thirtieth check releases the callback at roughly thirty seconds, plus whatever time the requests take.

Threads need some care. The first check stays on the calling thread, and a ready answer still calls onUpdate there. Later callbacks run on the scheduler thread, as the delayed one does now. PollRunnable makes the request before it takes the lock and runs the callbacks after releasing it, so a slow provider does not block registerUpdate on the lock, and a listener may register again from inside onUpdate. If a callback is queued just after the last poll has emptied the list, polling is already false, so awaitReady starts a fresh poll.

Several callbacks can now fire from one run, so an exception in one must not swallow the rest. I catch and log around each onUpdate in the loop. On the direct path, the existing catch in registerUpdate still covers an onUpdate that throws, and its comment has to say so, because provider failures no longer reach it. A null callback that finds the main process not ready has nothing to wait for and is not queued. Callbacks released together fire in the order in which they were queued.

CoreHolder constructs this class with a context and a config, and that call is unaffected. A test should use a fake provider and pin down five cases: false several times and then true gives exactly one callback, after the true answer; a request that throws and then succeeds still gives the callback; a provider that always answers false gives the callback on the thirtieth check; an explicit true stops further requests while a null Bundle does not; and one throwing listener does not prevent a second from being called. Waiting thirty real seconds is unpleasant, so that case probably wants a controllable scheduler, which I leave out of this change.

@@ -2,8 +2,8 @@
  * Gives a secondary process read and write access to the same CompositeStorage without running
  * config fetches itself. registerUpdate asks the main process's content provider, through
  * ContentResolver.call, whether configs are ready. It calls back immediately if they are, or else
- * once after one second on a single-thread scheduler. clearCache only logs, and the typed
- * accessors delegate to the storage.
+ * asks again every second on a single-thread scheduler, and calls back when they become ready or
+ * when the checks run out. clearCache only logs, and the typed accessors delegate to the storage.
  */
 package gsdk.impl.core.DEFAULT
 
@@ -21,10 +21,21 @@
     private val context: Context
     private val config: CoreConfig
     /**
-     * Runs the delayed callbacks scheduled by registerUpdate.
+     * Runs the repeated readiness checks and the callbacks they release.
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Set once the main process has explicitly answered that its configs are ready.
+     */
     private val initialized = AtomicBoolean(false)
+    /**
+     * Callbacks waiting for the main process, oldest first. Also the lock for polling.
+     */
+    private val waiters = ArrayList<Waiter>()
+    /**
+     * True while a readiness check is scheduled or running.
+     */
+    private var polling = false
     private val repository: CompositeStorage
 
     constructor(context: Context, config: CoreConfig) {
@@ -43,37 +54,69 @@
 
     override fun registerUpdate(key: String, update: MainThreadUpdateCallback?) {
         try {
-            run {
-                if (!initialized.get()) {
-                    // Ask the main process's provider whether the configs are ready; retry later if not
-                    val result = requestBundle()
-                    // A null Bundle counts as ready through ?: true, so the callback fires now. A
-                    // Bundle without a "result" key reads as false and takes the delayed path.
-                    if (result?.getBoolean("result") ?: true)
-                        update?.onUpdate()
-                    else
-                        scheduler.schedule(CallbackRunnable(update),
-                            1000, TimeUnit.MILLISECONDS)
-                } else
-                    update?.onUpdate()
+            if (isMainReady())
+                update?.onUpdate()
+            else if (update != null)
+                awaitReady(update)
+        } catch (e: Throwable) {
+            // An exception from the callback itself lands here; isMainReady handles its own.
+            Logger2.instance.logInfo(tag, "addRemoteConfigListener failed, $e")
+        }
+    }
+
+    /**
+     * Queues a callback until the main process is ready, and starts the poll if none is active.
+     */
+    private fun awaitReady(update: MainThreadUpdateCallback) {
+        synchronized(waiters) {
+            waiters.add(Waiter(update))
+            if (!polling) {
+                polling = true
+                schedulePoll()
             }
-        } catch (e: Throwable) {
-            // An exception from the provider call lands here, and the callback is not fired.
-            Logger2.instance.logInfo(tag, "addRemoteConfigListener failed, $e")
-        }
-    }
-
-    /**
-     * Wraps a possibly null callback for the scheduler; a null callback makes run do nothing.
-     */
-    private class CallbackRunnable : Runnable {
-        private val callback: MainThreadUpdateCallback?
-        constructor(cb: MainThreadUpdateCallback?) {
-            this.callback = cb
-        }
-
+        }
+    }
+
+    private fun schedulePoll() {
+        scheduler.schedule(PollRunnable(), POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * A queued callback and the number of checks it still waits for before it fires regardless.
+     */
+    private class Waiter(val callback: MainThreadUpdateCallback) {
+        var checksLeft = MAX_CHECKS
+    }
+
+    /**
+     * Asks the main process once on behalf of all waiters, fires those that are due and schedules
+     * the next check if any remain.
+     */
+    private inner class PollRunnable : Runnable {
         override fun run() {
-            callback?.onUpdate()
+            // The request and the callbacks stay outside the lock, as both may take long.
+            val ready = isMainReady()
+            val due = ArrayList<Waiter>()
+            synchronized(waiters) {
+                waiters.forEach {
+                    it.checksLeft--
+                    if (ready || it.checksLeft <= 0)
+                        due.add(it)
+                }
+                waiters.removeAll(due)
+                polling = waiters.isNotEmpty()
+                if (polling)
+                    schedulePoll()
+            }
+            if (!ready && due.isNotEmpty())
+                Logger2.instance.logInfo(tag, "main process still not ready, notify listeners anyway")
+            due.forEach {
+                try {
+                    it.callback.onUpdate()
+                } catch (e: Throwable) {
+                    Logger2.instance.logInfo(tag, "config update callback failed, $e")
+                }
+            }
         }
     }
 
@@ -144,6 +187,25 @@
 
     override fun clear2(repo: String) {
         repository.clear2(repo)
+    }
+
+    /**
+     * Asks the main process's provider whether the configs are ready. A failed request counts as
+     * not ready, and so does a Bundle without a "result" key.
+     */
+    private fun isMainReady(): Boolean {
+        if (initialized.get())
+            return true
+        return try {
+            val answer = requestBundle()?.getBoolean("result")
+            // Only an explicit yes is remembered; a null Bundle counts as ready just this once.
+            if (answer == true)
+                initialized.set(true)
+            answer ?: true
+        } catch (e: Throwable) {
+            Logger2.instance.logInfo(tag, "request to main process failed, $e")
+            false
+        }
     }
 
     private fun requestBundle(): Bundle? {
@@ -155,4 +217,11 @@
         return contentResolver.call(parsedUri, "request",
             null, null)
     }
+
+    private companion object {
+        /** Pause between two readiness checks. */
+        const val POLL_INTERVAL_MS = 1000L
+        /** Checks a callback waits for before it fires without a ready answer. */
+        const val MAX_CHECKS = 30
+    }
 }
